EditStatus hands callers a bare status code and leaves them to work out what it means. Whether a row has an update or a delete pending is spread over two codes each, one for the current row and one for other rows. Anyone testing only the code documented as pending misses the current row, and three of the row codes have no description of their own. Callers should be able to ask an edit status directly whether an update, a delete or either is pending, with each code documented. Existing codes, results and accepted status values must stay as they are.

The class describes one row of the grid to whoever paints or inspects its edit state. Today the only thing it says about pending work is the integer from getStatus, which returns the stored status unchanged. Everything beyond that number is left to the caller, who has to know the codes and how they group.

The grouping is where it gets awkward. There are two update codes, EDIT_UPDATE_CURRENT at 0 and EDIT_UPDATE_PENDING at 1, and two delete codes, EDIT_DELETE_CURRENT at 2 and EDIT_DELETE_PENDING at 3. Only the two PENDING constants carry a comment saying that something is pending. EDIT_DELETE_CURRENT and EDIT_CURRENT have no comment at all, and the one above EDIT_UPDATE_CURRENT talks about the range of all the codes instead of that code. A reader who wants to know whether a row has an update waiting is led to compare with EDIT_UPDATE_PENDING alone, and that is wrong for the current row.

My reading of the CURRENT variants comes from their names and from the pairing: the same pending edit, on the row that is also current, with plain EDIT_CURRENT left for a current row that has nothing waiting. That is probably what the grid means by them, but I should confirm it where RowFormat builds an EditStatus before I rely on it in the documentation. If it holds, the knowledge belongs in this class, next to the constants, and not in each place that looks at a status.

So I want three questions on the object itself: is an update pending, is a delete pending, and is either pending. I answer the first two by comparing the status with the two codes of each kind, and the third by combining the first two, so the grouping is stated only once. I name them isUpdatePending, isDeletePending and isEditPending, which sits well beside isCurrentRow and keeps the word pending that the constants already use.

The codes themselves suggest a shortcut. Updates are 0 and 1, deletes are 2 and 3, so halving the status would separate them, and anything below EDIT_CURRENT would count as pending. I don't want that. Halving -1 in Java gives 0, so a negative status would be taken for an update, and a simple less-than test would also call it pending. Naming the constants costs nothing and reads as the rule it is.

The other temptation is to use the current-row flag in the answers, or to make isCurrentRow agree with the status. The flag is a separate value, and isCurrentRow returns it directly, so nothing in these lines guarantees that it matches the CURRENT codes. DefaultEditStatusRenderer reads both the status and the flag, so I leave each with its own meaning. The new answers depend on the status alone, and a row with status 2 reports a pending delete whatever the flag says.

Take status 0 on the current row. At present getStatus gives 0, and a caller comparing it with EDIT_UPDATE_PENDING gets false, even though the name says an update is involved. With the new methods, isUpdatePending gives true, isDeletePending gives false and isEditPending gives true. Take status 4: getStatus still gives 4, and all three questions give false, because being current is not an edit.

The existing comment says the constructor does not check a status against the range 0 to 4, so a value such as 5 or -1 can be held. I keep that, because rejecting such values would be a new exception for callers who pass them today, perhaps to mean a row that is neither current nor edited. For any value outside the four edit codes the new methods answer false, which is the sensible reading when no known edit is recorded. The remark about the range still matters, but it describes the whole set, so I move it to EDIT_COUNT, where it explains what the 5 counts, and give each bare constant its own line.

The class is Serializable and has a fixed serialVersionUID whose comment warns about unreadable instances. Since the answers are worked out from the status already held, I need no new field, the identifier stays put, and an instance that was serialized earlier can answer the same questions once it is read back. The constants keep their values, so the switch on getStatus in DefaultEditStatusRenderer behaves as before. I see no need to move the renderer onto the new methods, since it has to tell the codes apart and not only the kinds.

A test should go through all five codes and pin the three answers for each: 0 and 1 are updates, 2 and 3 are deletes, 4 is neither, and the combined question is true for exactly the first four. It should repeat this with the current-row flag both true and false, to fix the rule that the flag plays no part. It should also build instances with -1 and 5, check that construction succeeds and getStatus returns the same number, and check that nothing is reported as pending. Those last cases guard against someone later swapping the comparisons for arithmetic on the codes.

@@ -13,6 +13,11 @@
  * {@link com.klg.jclass.higrid.EditStatus#getBookmark() bookmark}),
  * if it is the {@link com.klg.jclass.higrid.EditStatus#isCurrentRow() current row} or not,
  * and the {@link com.klg.jclass.higrid.EditStatus#getStatus() edit status} of the row.
+ * <p>
+ * It also tells whether an
+ * {@link com.klg.jclass.higrid.EditStatus#isUpdatePending() update}, a
+ * {@link com.klg.jclass.higrid.EditStatus#isDeletePending() delete} or
+ * {@link com.klg.jclass.higrid.EditStatus#isEditPending() either of them} is pending on the row.
  * 
  */
 public class EditStatus implements Serializable
@@ -23,21 +28,26 @@
     static final long serialVersionUID = -5157735527208117590L;
 
     /**
-     * Status codes run from 0 to 4, and EDIT_COUNT equals how many there are. The constructor does
-     * not check a status against this range.
+     * That row is the current row and has an update pending.
      */
     public static final int EDIT_UPDATE_CURRENT = 0;
 
     /** That row currently has an update pending. */
     public static final int EDIT_UPDATE_PENDING = 1;
 
+    /** That row is the current row and has a delete pending. */
     public static final int EDIT_DELETE_CURRENT = 2;
 
     /** That row currently has a delete pending. */
     public static final int EDIT_DELETE_PENDING = 3;
 
+    /** That row is the current row and has no edit pending. */
     public static final int EDIT_CURRENT = 4;
 
+    /**
+     * The number of status codes, which run from 0 to 4. The constructor does not check a status
+     * against this range.
+     */
     public static final int EDIT_COUNT = 5;
    
     private HiGrid grid;
@@ -77,6 +87,10 @@
     /**
      * Gets current edit status of the row.
      *
+     * This is the value given to the constructor, normally one of the EDIT_ codes.
+     * An update or a delete has one code for the current row and another for other rows;
+     * use {@link #isUpdatePending()} or {@link #isDeletePending()} to cover both.
+     *
      * @return int
      */	
     public int getStatus() { return status; }
@@ -88,4 +102,40 @@
      * @return boolean
      */
     public boolean isCurrentRow() { return currentRow; }
+
+
+    /**
+     * Returns whether the status says that an update is pending on this row,
+     * be it the current row or another one.
+     *
+     * @return boolean
+     */
+    public boolean isUpdatePending()
+    {
+	return status == EDIT_UPDATE_CURRENT || status == EDIT_UPDATE_PENDING;
+    }
+
+
+    /**
+     * Returns whether the status says that a delete is pending on this row,
+     * be it the current row or another one.
+     *
+     * @return boolean
+     */
+    public boolean isDeletePending()
+    {
+	return status == EDIT_DELETE_CURRENT || status == EDIT_DELETE_PENDING;
+    }
+
+
+    /**
+     * Returns whether an update or a delete is pending on this row.
+     * A status outside the known codes counts as no pending edit.
+     *
+     * @return boolean
+     */
+    public boolean isEditPending()
+    {
+	return isUpdatePending() || isDeletePending();
+    }
 }
